Pinch zoom in the image gallery trusts whatever value the last pinch step left behind. If a step yields a broken scale (NaN, infinite or not positive), it is applied to the image and used again when the pinch ends. A pinch that ends before any step either jumps the image to its minimum zoom or replays the previous pinch's zoom. If the current image view is gone when the pinch ends, the dragging flag is never cleared, and taps and swipes stay blocked. The gesture should fail safely in each of these cases.

Today `onScale` multiplies the view's current scale by `helper.getScaleFactor()` and stores the product in `startScale` without any check. It also stores the focus point, and it calls `scaleAround` while the detector reports a gesture in progress. `snapBack` then compares `startScale` against `maxZoom` and `minZoom`, applies it, centres the image and posts the reset runnable. That runnable is the only thing that clears `activity.isDragging` again.

The first weakness is bad input. A pinch with a zero span, or a view whose matrix has already gone wrong, can give a factor or scale that makes the product NaN, infinite, zero or negative. NaN fails both `startScale > imageView.maxZoom` and `startScale < imageView.minZoom`, so it falls into the plain `else` branch and goes straight into `scaleAround`. For example, a current scale of 1.5 and a NaN factor store NaN. That NaN is applied during the gesture and applied again in `snapBack`, which leaves the image matrix unusable. An infinite product is pinned to `maxZoom`, but only after `animateZoom` is handed an infinite starting ratio.

The second weakness is the stored value itself. `startScale` starts at 0 and is never reset between pinches. If a pinch begins and ends without a single `onScale` step, `snapBack` acts on whatever the field holds. On the first gesture that is 0, which is below `minZoom`, so the image animates from 0 and is forced to `minZoom` even though the user zoomed nothing. On later gestures the previous pinch's target is replayed around the previous focus point.

The third weakness is the missing view. When `getCurrentImageView` returns null in `snapBack`, nothing happens, so no reset runnable is posted. If `onScaleBegin` set `isDragging` earlier, it stays true for good. The comment above `postDelayed` says that taps and swipes are not handled while the flag is set, so the gallery stops responding to them.

I will track whether the current pinch has a usable target, using a boolean field next to `startScale`. `onScaleBegin` clears it. `onScale` computes the product into a local and rejects it when it is NaN, infinite or not greater than zero. A rejected step returns true without touching the stored target, the focus point or the view. A valid step stores everything and sets the flag. `snapBack` runs the clamp-and-apply chain only when the flag is set, then clears it, and it still centres the image and posts the reset either way. When there is no view, `snapBack` clears the flag and sets `activity.isDragging = false` directly, which is exactly what `ImageGalleryResetRunnable` would have done. There is no view left to post the delayed runnable on, so the 300 ms delay cannot be kept there. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because they exist on every platform level.

I considered a sentinel such as resetting `startScale` to NaN or 0. A sentinel would mean the clamp chain still needs a special case, and 0 is the very value that causes the bogus jump today. A separate flag keeps `startScale` meaning "last good target" and keeps the clamp branches unchanged. The odd `animateZoom` arguments in the overshoot branch are a separate matter, and I leave them alone. Rejected steps still return true so that the detector's handling of the event does not change.

Some examples under the new lines. A scale of 1.5 and a factor of 1.2 still give 1.8, which is stored and applied as before. With `maxZoom` 4, a pinch ending at 5 is still pinned to 4. A NaN factor is now ignored; if an earlier step in the same pinch produced 1.8, `snapBack` settles at 1.8. A pinch with no valid step now only centres the image and schedules the reset, with no jump to `minZoom`. The header comment and the field comment need rewording so that they say invalid steps are dropped and the view-less case clears the flag at once.

Tests should cover four things. A NaN or zero scale factor leaves the view's scale untouched. A begin/end pair with no scale step does not change the scale. A second pinch without steps does not reuse the first pinch's target. `isDragging` becomes false when `snapBack` finds no current image view.

@@ -1,9 +1,10 @@
 /*
  * Handles pinch zoom for the gallery's current image. onScaleBegin sets the activity's isDragging
  * flag. onScale applies the current scale times the pinch factor around the focus point, and keeps
- * that value and the focus in fields. snapBack then clamps that stored scale into the image's
- * minZoom to maxZoom range, centres the image and posts ImageGalleryResetRunnable to clear
- * isDragging after 300 ms.
+ * that value and the focus in fields; a NaN, infinite or non-positive target is dropped. snapBack
+ * then clamps the stored scale, if this pinch produced one, into the image's minZoom to maxZoom
+ * range, centres the image and posts ImageGalleryResetRunnable to clear isDragging after 300 ms.
+ * Without a current image view, snapBack clears isDragging at once.
  */
 package com.pelvavik.xiaoyu.activity.type;
 
@@ -13,9 +14,15 @@
 
 final class ImageGalleryZoomListener extends ScaleListener {
     /**
-     * Last target scale computed by onScale; snapBack clamps and applies it.
+     * Last target scale computed by onScale; snapBack clamps and applies it. Only meaningful
+     * while hasTargetScale is set.
      */
     float startScale;
+    /**
+     * Set once onScale has stored a finite, positive target during the current pinch; cleared
+     * when a pinch begins and after snapBack has used it.
+     */
+    boolean hasTargetScale;
     /**
      * Focus point of the last pinch, reused by snapBack for the clamp.
      */
@@ -32,9 +39,17 @@
         if (imageView != null) {
             // The target is the view's present scale times the detector's factor; 1.5 times 1.2
             // gives 1.8.
-            startScale = imageView.getScale() * helper.getScaleFactor();
+            float target = imageView.getScale() * helper.getScaleFactor();
+            // A zero span or a broken matrix can give a NaN, infinite or non-positive target;
+            // applying it would corrupt the view's matrix, so the step is dropped and the last
+            // good target of this pinch is kept for snapBack.
+            if (Float.isNaN(target) || Float.isInfinite(target) || target <= 0f) {
+                return true;
+            }
+            startScale = target;
             this.focusX = focusX;
             this.focusY = focusY;
+            hasTargetScale = true;
             // The scale is applied only while the detector reports a gesture in progress; the
             // values are still stored for snapBack.
             if (helper.isInProgress()) {
@@ -48,7 +63,15 @@
     @Override
     public final void snapBack() {
         ImageViewTouch imageView = ImageGalleryActivity.getCurrentImageView(activity);
-        if (imageView != null) {
+        if (imageView == null) {
+            // There is no view to post the reset on; clear the flag now so taps and swipes are
+            // not blocked for good.
+            hasTargetScale = false;
+            activity.isDragging = false;
+            return;
+        }
+        // A pinch that produced no valid target leaves the scale as it is.
+        if (hasTargetScale) {
             // An overshoot is pinned to the limit; with maxZoom 4, a pinch that ended at 5 is
             // scaled back to 4 around the same focus.
             if (startScale > imageView.maxZoom) {
@@ -62,15 +85,19 @@
             } else {
                 imageView.scaleAround(startScale, focusX, focusY);
             }
-            imageView.center();
-            // The 300 ms delay keeps isDragging set briefly after the pinch ends, so taps and
-            // swipes are not handled during that time.
-            imageView.postDelayed(new ImageGalleryResetRunnable(this), 300);
+            hasTargetScale = false;
         }
+        imageView.center();
+        // The 300 ms delay keeps isDragging set briefly after the pinch ends, so taps and
+        // swipes are not handled during that time.
+        imageView.postDelayed(new ImageGalleryResetRunnable(this), 300);
     }
     @Override
     public final boolean onScaleBegin() {
         ImageViewTouch imageView = ImageGalleryActivity.getCurrentImageView(activity);
+        // Each pinch starts without a target, so one that ends before any valid onScale step
+        // neither replays the previous pinch's scale nor snaps to minZoom from 0.
+        hasTargetScale = false;
         // A pinch that starts while the image is animating does not set isDragging.
         if (imageView != null && (imageView == null || !imageView.isAnimating())) {
             activity.isDragging = true;
